With preloading enabled, models are preloaded only when the preload setting or the model config changes. An update that installs a newer version within the same config range triggers nothing, so the next caller has to wait while that version is loaded. After every successful update, the configured models should be preloaded again if preloading is on. An outdated instance may therefore be replaced soon after the update instead of on the next request.

Preloading is driven by preloadFlow, which combines exactly two inputs, preloadModels and modelConfig. Its transform runs only when one of those two emits. updateModelFiles touches neither: once its locked section has succeeded, it calls updateStatusInfo and returns. The config holds version ranges, so an update can bring in a new concrete version while the config value stays the same. Preloading then never learns that there is something new to load.

Suppose preloadModels is true and version 1.2.0 of a model is already loaded, and an update then installs 1.3.0 within the same range. Under the present lines neither input emits, no preload pass runs, and the cost of building the 1.3.0 instance falls on whoever asks for the model next. With a third input that counts successful updates, the value goes from 0 to 1, the transform runs again, and the pass requests each configured model. That request probably goes through getModel, which should notice the changed version and replace the instance. If preloadModels is false, the count still goes from 0 to 1, but the shouldPreload check skips the work.

I considered feeding the local model cache into combine instead. That cache probably changes several times during one update and also when files are deleted, so passes would start halfway through an update or against an empty directory, fail and be retried. Remembering the set of installed versions is tempting too, but a StateFlow ignores an equal value. If the files are wiped and the same versions are installed again, nothing would fire, although the instances are probably gone by then; DaldaroCore does call reset on the manager, so that sequence is realistic. A counter differs after every successful update and covers this case. When nothing has changed, the extra pass should merely find the instances that are already there.

The counter has to be a StateFlow rather than an event stream, because the pipeline restarts its collection in a loop after a failure, and an event arriving between two collections would be lost. It must also be declared before init, next to preloadModels, since init builds the flow. I increment it after the file lock is released and before updateStatusInfo. A failed update leaves through getOrRethrowWithContext and never reaches that line, while a network error in updateStatusInfo cannot suppress the preload. updateModelFiles does not wait for the pass. The comment above the collection speaks of a pair of inputs and of waiting before preloading. The pair becomes wrong, and the debounce sits downstream of the transform, so it never delays a pass; I correct both statements together.

One consequence deserves attention: code that still holds the old instance may see it closed shortly after an update, whereas today that probably happens on the next request for the model. A test should enable preloading, let the first pass finish, install a newer version through updateModelFiles with an unchanged config, and expect the factory to be called for the new version without any getModel call. Further cases should pin down that a failed update starts no pass, and that nothing is built while preloading is off.

@@ -204,9 +204,15 @@
     override val updateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
     /**
      * Set through setPreloadModels; the preload pipeline in init reacts to every change together
-     * with config changes.
+     * with config changes and successful updates.
      */
     private val preloadModels = MutableStateFlow(false)
+    /**
+     * Counts the successful runs of updateModelFiles, so the preload pipeline in init runs again
+     * when an update may have installed a newer version although the config is unchanged. Being a
+     * state, it is not missed while the pipeline restarts after a failure.
+     */
+    private val successfulModelUpdates = MutableStateFlow(0)
 
     companion object {
         // Builds base/name/version, so a model named alpha at version 1.2.0 lives in
@@ -239,9 +245,14 @@
             }
         }
 
-        // Preloads every configured model while preloading is enabled; fails if any model fails
+        // Preloads every configured model while preloading is enabled; fails if any model fails.
+        // The update count is not read, it only triggers another pass after a successful update.
         val preloadFlow =
-            combine(preloadModels, modelConfig) { shouldPreload, config ->
+            combine(
+                preloadModels,
+                modelConfig,
+                successfulModelUpdates,
+            ) { shouldPreload, config, _ ->
                 if (shouldPreload) {
                     // Preloads all configured types concurrently and collects every failure; the
                     // first failure becomes the cause and the rest are added as suppressed, so
@@ -264,9 +275,9 @@
         flow {
             while (true) {
                 try {
-                    // Waits until the pair of inputs has stayed unchanged for one second before
-                    // preloading, so a quick toggle or a burst of config emissions triggers only
-                    // one pass.
+                    // Collecting runs a preload pass whenever one of the three inputs changes;
+                    // the debounce only delays the emission that follows a pass, not the pass
+                    // itself.
                     preloadFlow.distinctUntilChanged()
                         .debounce(1.seconds)
                         .collect {
@@ -869,6 +880,9 @@
                 }.getOrRethrowWithContext("Model update failed")
             }
         }
+        // Only reached when the update succeeded. Signalled before the status refresh, so a network
+        // error there does not keep the updated models from being preloaded.
+        successfulModelUpdates.update { it + 1 }
         // Runs after the file lock is released, because it reads the cache and makes network calls
         // that do not need the lock.
         updateStatusInfo()
